The comment emoji list starts empty and only gets its 36 entries when `initEmoji` is called, which today happens from the loading screen. If the loading screen is skipped, the list stays empty and comment views find no emoji. That happens when the system recreates the process and reopens the last screen directly.

The list should hold all 36 emoji whenever any code reads it, however the process started. Calling `initEmoji` must stay harmless and keep working as before. The list must stay the same object, with the same order and the same code-to-drawable pairing.

Today `expressionList` is created as an empty `ArrayList` when the class loads, and nothing puts entries into it until `initEmoji` runs. The class header says so plainly: `initEmoji` has to run before any code that expects the list to hold entries. In this program the only call to `initEmoji` comes from `LoadingActivity`. Readers of the list, such as `CommentItemView`, which loops `for (int i=0;i<StaicData.expressionList.size();i++)`, simply assume the loading screen has already done its work.

That assumption breaks in a normal Android situation. When the system kills a backgrounded process and the user returns, the platform recreates the process and restores the last activity directly. It does not pass through `LoadingActivity`. All static state in this class is reset to its initial values, so `expressionList` is back to an empty list. A comment screen restored this way runs its loop zero times. It probably leaves the `[emoji]NN[eemoji]` codes as raw text instead of showing the pictures. Nothing crashes, so the fault is easy to miss.

What I want is for the list to be filled by the time anyone can touch it, with no ordering requirement on callers. The natural point is class initialization. Any reader of `StaicData.expressionList` triggers the class to load first, and the JVM runs static initializers in textual order before that access completes. If the class fills the list during its own initialization, every path sees 36 entries, including restoration after process death, a test that touches the class, or a future screen nobody wired to the loader.

One option the code suggests is to add a single `static { initEmoji(); }` block after the field and leave everything else alone. That works. But `initEmoji` would still build 36 fresh `CommentEmoji` objects through 36 numbered locals, then add them one by one through 36 more statements. The pairing of drawable and code, the order, and the count would stay spread over seventy-odd near-identical statements.

I would rather define the 36 entries once as a private static final array, in list order, next to the field. Both the class initializer and `initEmoji` then fill the list from that one table. Each entry then appears exactly once, and the order the comments insist on is simply the array order. The entries also exist before the list is filled, which the initializer needs.

Initialization order matters here, and it is the one thing I have to get right. Static fields and static blocks run top to bottom. So the table has to be declared before `expressionList`, and the static block that fills the list has to come after both. If the block came first, `initEmoji` would see a null array and a null list and throw during class initialization. Every later access to the class would then fail with `NoClassDefFoundError`, far worse than today's empty list. The `R.drawable` values are compile-time constants, so referencing them inside a static initializer brings no extra dependency at load time.

`initEmoji` stays public and keeps its signature, because `LoadingActivity` calls it on every launch. Its body becomes a clear of `expressionList` followed by a loop that adds every element of the table in index order. The existing clear-first behaviour is kept on purpose: repeated calls still leave exactly 36 entries rather than 72. The loading screen's call now just restores the same contents the class already put there, which is harmless. If some code ever removed or reordered entries, the call also repairs the list.

`expressionList` stays the same list object, created once in its field initializer and never reassigned. That matters because the field comment promises it, and some code may hold a reference to it. Clearing and refilling in place keeps that promise.

One behaviour does change subtly, and I want it stated rather than hidden. Today each call to `initEmoji` creates new `CommentEmoji` instances. Afterwards the same 36 instances from the table are put back each time. Their drawable ids and texts are identical to today's, so code that compares or displays them gets the same results. Only code that relied on receiving new objects after each call would notice, and nothing in how the list is used suggests such reliance.

The explanation of the numbering also has to move with the entries. The drawables skip 09, 19 and 29, so index 9 holds `[emoji]10[eemoji]`. The code equals the index plus index/9, so index 27 holds code 30 and index 35 holds code 38. Those remarks describe the table now, so they belong on the array and inside it, where the jump from `e08` to `e10` occurs. The remark about list order being the lookup index, so that inserting an entry mid-way shifts every later index, now applies to the table order and is reworded to say so.

Several comments become false and must be mended. The class header claims `initEmoji` has to run first. The field comment says nothing about the list being filled at load. The `initEmoji` comment talks of filling the list anew on each launch. The header gets a sentence saying the emoji list is filled when the class loads and that `initEmoji` only restores it. The field and method comments say the same from their side. I leave alone the statement that fields without initializers start as null, 0 or false, because it remains true of the other fields.

Two examples make the difference concrete. In a fresh process where a comment screen is the first thing to read the class, `StaicData.expressionList.size()` is 0 today and the loop never runs. Afterwards the same read returns 36, and `get(9)` holds `R.drawable.e10` with `[emoji]10[eemoji]`. In the ordinary path, where `LoadingActivity` calls `initEmoji` twice across two launches in one process, the size is 36 after each call both today and afterwards. Index 35 holds `R.drawable.e38` with `[emoji]38[eemoji]` in both cases.

A test should pin down these points. Reading `expressionList` without ever calling `initEmoji` yields 36 entries. The text at each index equals the two-digit code index plus index/9 wrapped in the emoji markers, and each entry carries the drawable of the same number. Calling `initEmoji` twice still leaves exactly 36 entries in the same order. The list reference obtained before the call is the same object afterwards and shows the refilled contents. I am not touching the screen size fields or `ScreenWidth()`. Their zero defaults are a separate matter that needs a display to resolve, and this class has no way to reach one.

@@ -2,8 +2,9 @@
  * Process-wide state kept in public static fields that any class can read or reassign: the current
  * city name and id, the screen size, boolean flags, selected beans and lists handed between
  * screens, and the emoji list for comments. Fields without initializers start as null, 0 or false
- * until some caller assigns them. initEmoji fills expressionList from drawable resources and has
- * to run before any code that expects the list to hold entries.
+ * until some caller assigns them. expressionList is filled with the 36 emoji while the class loads,
+ * so code that reads it does not depend on initEmoji having run first; initEmoji only restores
+ * those same entries.
  */
 package com.eldelia.jiujiuyishu.commonality;
 
@@ -41,10 +42,63 @@
 	public static LoadingadsBean loadingBean;
 	public static ImageBean imageBean;
 	/**
-	 * Created once, when the class loads; initEmoji only clears and refills this same list object,
-	 * so references held elsewhere see the refilled contents.
+	 * The 36 comment emoji in list order. The drawable numbers skip 09, 19 and 29, so a list index
+	 * is not the same as the code in the emoji text; for example index 9 holds "[emoji]10[eemoji]".
+	 * The table order is the index order used when an emoji is looked up by position, so an entry
+	 * inserted mid-table shifts every index after it. Declared before expressionList so that both
+	 * exist when the static block below fills the list.
+	 */
+	private static final CommentEmoji[] EMOJIS = {
+			new CommentEmoji(R.drawable.e00, "[emoji]00[eemoji]"),
+			new CommentEmoji(R.drawable.e01, "[emoji]01[eemoji]"),
+			new CommentEmoji(R.drawable.e02, "[emoji]02[eemoji]"),
+			new CommentEmoji(R.drawable.e03, "[emoji]03[eemoji]"),
+			new CommentEmoji(R.drawable.e04, "[emoji]04[eemoji]"),
+			new CommentEmoji(R.drawable.e05, "[emoji]05[eemoji]"),
+			new CommentEmoji(R.drawable.e06, "[emoji]06[eemoji]"),
+			new CommentEmoji(R.drawable.e07, "[emoji]07[eemoji]"),
+			new CommentEmoji(R.drawable.e08, "[emoji]08[eemoji]"),
+			// Each entry pairs drawable eNN with the text code NN. Because one number is skipped per
+			// ten, the code equals the index plus index/9, so index 27 holds code 30 and index 35
+			// holds code 38.
+			new CommentEmoji(R.drawable.e10, "[emoji]10[eemoji]"),
+			new CommentEmoji(R.drawable.e11, "[emoji]11[eemoji]"),
+			new CommentEmoji(R.drawable.e12, "[emoji]12[eemoji]"),
+			new CommentEmoji(R.drawable.e13, "[emoji]13[eemoji]"),
+			new CommentEmoji(R.drawable.e14, "[emoji]14[eemoji]"),
+			new CommentEmoji(R.drawable.e15, "[emoji]15[eemoji]"),
+			new CommentEmoji(R.drawable.e16, "[emoji]16[eemoji]"),
+			new CommentEmoji(R.drawable.e17, "[emoji]17[eemoji]"),
+			new CommentEmoji(R.drawable.e18, "[emoji]18[eemoji]"),
+			new CommentEmoji(R.drawable.e20, "[emoji]20[eemoji]"),
+			new CommentEmoji(R.drawable.e21, "[emoji]21[eemoji]"),
+			new CommentEmoji(R.drawable.e22, "[emoji]22[eemoji]"),
+			new CommentEmoji(R.drawable.e23, "[emoji]23[eemoji]"),
+			new CommentEmoji(R.drawable.e24, "[emoji]24[eemoji]"),
+			new CommentEmoji(R.drawable.e25, "[emoji]25[eemoji]"),
+			new CommentEmoji(R.drawable.e26, "[emoji]26[eemoji]"),
+			new CommentEmoji(R.drawable.e27, "[emoji]27[eemoji]"),
+			new CommentEmoji(R.drawable.e28, "[emoji]28[eemoji]"),
+			new CommentEmoji(R.drawable.e30, "[emoji]30[eemoji]"),
+			new CommentEmoji(R.drawable.e31, "[emoji]31[eemoji]"),
+			new CommentEmoji(R.drawable.e32, "[emoji]32[eemoji]"),
+			new CommentEmoji(R.drawable.e33, "[emoji]33[eemoji]"),
+			new CommentEmoji(R.drawable.e34, "[emoji]34[eemoji]"),
+			new CommentEmoji(R.drawable.e35, "[emoji]35[eemoji]"),
+			new CommentEmoji(R.drawable.e36, "[emoji]36[eemoji]"),
+			new CommentEmoji(R.drawable.e37, "[emoji]37[eemoji]"),
+			new CommentEmoji(R.drawable.e38, "[emoji]38[eemoji]")
+	};
+	/**
+	 * Created once, when the class loads, and filled from EMOJIS straight away, so it holds all 36
+	 * emoji even in a process where initEmoji is never called. initEmoji only clears and refills
+	 * this same list object, so references held elsewhere see the refilled contents.
 	 */
 	public static List<CommentEmoji> expressionList = new ArrayList<CommentEmoji>();
+	
+	static {
+		initEmoji();
+	}
 	
 	public static ExhitionGalleyItemBean itemBean;
 	public static List<TopicPhotosModle> topphotos;
@@ -83,94 +137,21 @@
 		return 0;
 	}
 	/**
-	 * Fills expressionList with the 36 emoji, anew on each launch.
-	 * The drawable numbers skip 09, 19 and 29, so a list index is not the same as the code in the
-	 * emoji text; for example index 9 holds "[emoji]10[eemoji]".
+	 * Restores expressionList to the 36 emoji of EMOJIS, in table order. The list is already filled
+	 * when the class loads, so calling this is not required before reading it; each call puts back
+	 * the same entries.
 	 */
 	public static void initEmoji(){
-		CommentEmoji emoji0=new CommentEmoji(R.drawable.e00, "[emoji]00[eemoji]");
-		CommentEmoji emoji1=new CommentEmoji(R.drawable.e01, "[emoji]01[eemoji]");
-		CommentEmoji emoji2=new CommentEmoji(R.drawable.e02, "[emoji]02[eemoji]");
-		CommentEmoji emoji3=new CommentEmoji(R.drawable.e03, "[emoji]03[eemoji]");
-		CommentEmoji emoji4=new CommentEmoji(R.drawable.e04, "[emoji]04[eemoji]");
-		CommentEmoji emoji5=new CommentEmoji(R.drawable.e05, "[emoji]05[eemoji]");
-		CommentEmoji emoji6=new CommentEmoji(R.drawable.e06, "[emoji]06[eemoji]");
-		CommentEmoji emoji7=new CommentEmoji(R.drawable.e07, "[emoji]07[eemoji]");
-		CommentEmoji emoji8=new CommentEmoji(R.drawable.e08, "[emoji]08[eemoji]");
-		// Each entry pairs drawable eNN with the text code NN. Because one number is skipped per
-		// ten, the code equals the index plus index/9, so index 27 holds code 30 and index 35
-		// holds code 38.
-		CommentEmoji emoji9=new CommentEmoji(R.drawable.e10, "[emoji]10[eemoji]");
-		CommentEmoji emoji10=new CommentEmoji(R.drawable.e11, "[emoji]11[eemoji]");
-		CommentEmoji emoji11=new CommentEmoji(R.drawable.e12, "[emoji]12[eemoji]");
-		CommentEmoji emoji12=new CommentEmoji(R.drawable.e13, "[emoji]13[eemoji]");
-		CommentEmoji emoji13=new CommentEmoji(R.drawable.e14, "[emoji]14[eemoji]");
-		CommentEmoji emoji14=new CommentEmoji(R.drawable.e15, "[emoji]15[eemoji]");
-		CommentEmoji emoji15=new CommentEmoji(R.drawable.e16, "[emoji]16[eemoji]");
-		CommentEmoji emoji16=new CommentEmoji(R.drawable.e17, "[emoji]17[eemoji]");
-		CommentEmoji emoji17=new CommentEmoji(R.drawable.e18, "[emoji]18[eemoji]");
-		CommentEmoji emoji18=new CommentEmoji(R.drawable.e20, "[emoji]20[eemoji]");
-		CommentEmoji emoji19=new CommentEmoji(R.drawable.e21, "[emoji]21[eemoji]");
-		CommentEmoji emoji20=new CommentEmoji(R.drawable.e22, "[emoji]22[eemoji]");
-		CommentEmoji emoji21=new CommentEmoji(R.drawable.e23, "[emoji]23[eemoji]");
-		CommentEmoji emoji22=new CommentEmoji(R.drawable.e24, "[emoji]24[eemoji]");
-		CommentEmoji emoji23=new CommentEmoji(R.drawable.e25, "[emoji]25[eemoji]");
-		CommentEmoji emoji24=new CommentEmoji(R.drawable.e26, "[emoji]26[eemoji]");
-		CommentEmoji emoji25=new CommentEmoji(R.drawable.e27, "[emoji]27[eemoji]");
-		CommentEmoji emoji26=new CommentEmoji(R.drawable.e28, "[emoji]28[eemoji]");
-		CommentEmoji emoji27=new CommentEmoji(R.drawable.e30, "[emoji]30[eemoji]");
-		CommentEmoji emoji28=new CommentEmoji(R.drawable.e31, "[emoji]31[eemoji]");
-		CommentEmoji emoji29=new CommentEmoji(R.drawable.e32, "[emoji]32[eemoji]");
-		CommentEmoji emoji30=new CommentEmoji(R.drawable.e33, "[emoji]33[eemoji]");
-		CommentEmoji emoji31=new CommentEmoji(R.drawable.e34, "[emoji]34[eemoji]");
-		CommentEmoji emoji32=new CommentEmoji(R.drawable.e35, "[emoji]35[eemoji]");
-		CommentEmoji emoji33=new CommentEmoji(R.drawable.e36, "[emoji]36[eemoji]");
-		CommentEmoji emoji34=new CommentEmoji(R.drawable.e37, "[emoji]37[eemoji]");
-		CommentEmoji emoji35=new CommentEmoji(R.drawable.e38, "[emoji]38[eemoji]");
 		
 
 		
 		// Clearing first means repeated calls leave exactly 36 entries rather than adding a second
-		// set.
+		// set. Entries are added in table order, which is the index order used when an emoji is
+		// looked up by position.
 		expressionList.clear();
-		expressionList.add(emoji0);
-		expressionList.add(emoji1);
-		expressionList.add(emoji2);
-		expressionList.add(emoji3);
-		expressionList.add(emoji4);
-		expressionList.add(emoji5);
-		expressionList.add(emoji6);
-		expressionList.add(emoji7);
-		expressionList.add(emoji8);
-		expressionList.add(emoji9);
-		expressionList.add(emoji10);
-		expressionList.add(emoji11);
-		expressionList.add(emoji12);
-		expressionList.add(emoji13);
-		expressionList.add(emoji14);
-		expressionList.add(emoji15);
-		expressionList.add(emoji16);
-		expressionList.add(emoji17);
-		expressionList.add(emoji18);
-		expressionList.add(emoji19);
-		expressionList.add(emoji20);
-		expressionList.add(emoji21);
-		expressionList.add(emoji22);
-		expressionList.add(emoji23);
-		expressionList.add(emoji24);
-		expressionList.add(emoji25);
-		expressionList.add(emoji26);
-		expressionList.add(emoji27);
-		expressionList.add(emoji28);
-		expressionList.add(emoji29);
-		expressionList.add(emoji30);
-		expressionList.add(emoji31);
-		expressionList.add(emoji32);
-		expressionList.add(emoji33);
-		expressionList.add(emoji34);
-		// The list order is the index order used when an emoji is looked up by position, so an
-		// entry inserted mid-list shifts every index after it.
-		expressionList.add(emoji35);
+		for (int i = 0; i < EMOJIS.length; i++) {
+			expressionList.add(EMOJIS[i]);
+		}
 
 	}
 
